The search criteria for the link between a customer/supplier and a payment type are hard to reuse and hard to inspect. A caller who wants to drop a filter must know that "no filter" is the value 0 and write it back by hand. To reuse one criteria object for a new search, each id has to be reset one at a time. There is also no way to ask whether a given id, or any id at all, is currently set. Callers should be able to clear single criteria or all of them, and to check which ones are active, without relying on the magic 0.

This class holds the search criteria for the customer/supplier to payment-type association. It keeps three ids, id_cliforTipoPagamento, id_clifor and id_tipoPagamento, plus two cached secondary objects, clifor and tipoPagamento. Neither constructor assigns the ids, so a freshly built criteria object carries 0 in all three. That 0 is the only representation of "this criterion is not set". The adapter that turns these fields into a query probably treats 0 as "no filter", but nothing in this class says so.

The setters for id_clifor and id_tipoPagamento do more than store a value. Each also calls setClifor(null) or setTipoPagamento(null). That drops the cached object, so the next getClifor() or getTipoPagamento() call resolves it again through getSecondaryObject for the new id. The setter for id_cliforTipoPagamento only stores the value, which is right because there is no cached object behind it.

The gap is on the caller's side. To remove a filter today, a caller writes setId_clifor(0). That works, but only if the caller knows the convention. Nothing names the value, so every caller repeats a bare literal. To reuse one criteria instance for a second search, the caller has to reset the three ids separately and hope none is forgotten. Reuse of one criteria instance is a natural pattern for a search form. There is also no way to ask whether a criterion is active other than comparing a getter with 0 again.

I want four things. The first is a named constant for the unset value. The second is a clear method next to each id setter. The third is a has method for each id. The last is one method that clears everything and one that tells whether anything is set. All of them stay within the job of this class, which is to carry and describe search criteria. None of them changes what the existing setters and getters do.

For the constant I use a public static final long NO_ID equal to 0L. Its value must be 0, because that is the value a new criteria object already carries and probably what the query side expects. Any other value would change the meaning of an untouched criteria object, and it could change what a stored or built query looks like. The class Javadoc gets a sentence explaining that an id equal to NO_ID means the criterion is not applied. That way the convention is written down once, next to the class.

The clear methods must behave exactly like the setters would with 0, including the side effect on the cache. So clearId_clifor() calls setId_clifor(NO_ID) instead of assigning the field directly. It then drops the cached Clifor through the same path, and a later change to the setter carries over to the clear method. clearId_tipoPagamento() does the same through setId_tipoPagamento. clearId_cliforTipoPagamento() calls setId_cliforTipoPagamento(NO_ID), since that setter has no cache to drop. I considered writing the fields directly in one reset method. That would duplicate the cache-dropping logic and risk leaving a stale Clifor behind, so I rejected it.

The has methods, hasId_cliforTipoPagamento(), hasId_clifor() and hasId_tipoPagamento(), compare the getter with NO_ID and return true when they differ. I go through the getters rather than the fields, in line with how getClifor() already reads getId_clifor(). The combined hasAnyId() returns true if any of the three is set. clearAllIds() calls the three clear methods.

For names I follow the existing underscore style, setId_clifor and getId_clifor, so the new methods are clearId_clifor and hasId_clifor. For the two aggregate methods I avoid generic names like reset() or clear(). CRAdapter may already define methods with such names, and an accidental override would be surprising. clearAllIds() and hasAnyId() say exactly what they cover: the three ids of this class and nothing held in the adapter.

Some edge cases. Negative ids are not treated specially. An id of -1 counts as set, because only NO_ID means unset, and I do not want to invent a second sentinel. Clearing an id that is already NO_ID is harmless. For the two foreign ids, the cached object is set to null again, so nothing stale can survive. getClifor() and getTipoPagamento() stay as they are. After a clear they still call getSecondaryObject with id 0, as they would today after setId_clifor(0). What that returns for 0 is up to the adapter and stays unchanged. The fields kept in CRAdapter are not touched by clearAllIds(). That is deliberate, because this class only owns its own three ids.

An example makes the difference concrete. Take a new criteria object and call setId_clifor(42) and setId_tipoPagamento(7). Today, the caller must call setId_clifor(0) and setId_tipoPagamento(0) to reuse the object, and must test getId_clifor() != 0 to know whether the customer filter is active. With the new methods, hasId_clifor() returns true, hasId_cliforTipoPagamento() returns false and hasAnyId() returns true. After clearAllIds(), getId_clifor() and getId_tipoPagamento() both return 0 and hasAnyId() returns false. The cached clifor and tipoPagamento fields are null, exactly as after the two setter calls. A second example: setId_cliforTipoPagamento(5) alone makes hasAnyId() true. clearId_cliforTipoPagamento() brings getId_cliforTipoPagamento() back to 0 and leaves the other two ids untouched.

Existing callers are unaffected. The search method of CliforTipoPagamento receives this class as its criteria parameter, and nothing it relies on changes. The existing setters, getters, the constructors and the accessors of the cached objects keep their signatures and behaviour. Everything new is an addition.

A test should cover several cases. A new object reports hasAnyId() false and all three has methods false. Each setter with a non-zero value turns on only its own has method. clearId_clifor() leaves id_clifor at NO_ID and drops a cached Clifor previously set through setClifor. The same holds for tipoPagamento. clearAllIds() brings everything back to the state of a new object. A negative id counts as set. The test should also check that NO_ID equals 0, so that nobody changes the sentinel without noticing what it means for untouched criteria.

@@ -5,6 +5,9 @@
 
 /**
  * Gestione CliforTipoPagamento
+ * 
+ * An id equal to {@link #NO_ID} means that the corresponding criterion
+ * is not set and is not applied to the search.
  * 
  *
  */
@@ -15,6 +18,11 @@
 	private long id_tipoPagamento;
 	private Clifor clifor;
 	private TipoPagamento tipoPagamento;
+
+	/**
+	 * Value of an id that is not set (the value of a new criteria object).
+	 */
+	public static final long NO_ID = 0L;
 
 	/**
 	 * Constructor ab
@@ -39,6 +47,13 @@
 	}
 
 	/**
+	 * Removes the id_cliforTipoPagamento criterion.
+	 */
+	public void clearId_cliforTipoPagamento() {
+		setId_cliforTipoPagamento(NO_ID);
+	}
+
+	/**
 	 * Stores the value of id_clifor.
 	 * @param newId_clifor  id_clifor
 	 */
@@ -49,6 +64,13 @@
 	}
 
 	/**
+	 * Removes the id_clifor criterion and the cached Clifor.
+	 */
+	public void clearId_clifor() {
+		setId_clifor(NO_ID);
+	}
+
+	/**
 	 * Stores the value of id_tipoPagamento.
 	 * @param newId_tipoPagamento  id_tipoPagamento
 	 */
@@ -56,6 +78,13 @@
 		// Clears the cached TipoPagamento so it is resolved again for the new id.
 		id_tipoPagamento = newId_tipoPagamento;
 		setTipoPagamento(null);
+	}
+
+	/**
+	 * Removes the id_tipoPagamento criterion and the cached TipoPagamento.
+	 */
+	public void clearId_tipoPagamento() {
+		setId_tipoPagamento(NO_ID);
 	}
 
 	/**
@@ -80,6 +109,30 @@
 	 */
 	public long getId_tipoPagamento() {
 		return id_tipoPagamento;
+	}
+
+	/**
+	 * Tells whether the id_cliforTipoPagamento criterion is set.
+	 * @return  true if id_cliforTipoPagamento is not NO_ID
+	 */
+	public boolean hasId_cliforTipoPagamento() {
+		return getId_cliforTipoPagamento() != NO_ID;
+	}
+
+	/**
+	 * Tells whether the id_clifor criterion is set.
+	 * @return  true if id_clifor is not NO_ID
+	 */
+	public boolean hasId_clifor() {
+		return getId_clifor() != NO_ID;
+	}
+
+	/**
+	 * Tells whether the id_tipoPagamento criterion is set.
+	 * @return  true if id_tipoPagamento is not NO_ID
+	 */
+	public boolean hasId_tipoPagamento() {
+		return getId_tipoPagamento() != NO_ID;
 	}
 
 	/**
@@ -116,4 +169,22 @@
 				getSecondaryObject(this.tipoPagamento,it.quamezo.anag.TipoPagamento.class, getId_tipoPagamento());
 		return tipoPagamento;
 	}
+
+	/**
+	 * Removes all id criteria of this object and the cached secondary objects,
+	 * so the same criteria can be reused for a new search.
+	 */
+	public void clearAllIds() {
+		clearId_cliforTipoPagamento();
+		clearId_clifor();
+		clearId_tipoPagamento();
+	}
+
+	/**
+	 * Tells whether at least one id criterion of this object is set.
+	 * @return  true if any id is not NO_ID
+	 */
+	public boolean hasAnyId() {
+		return hasId_cliforTipoPagamento() || hasId_clifor() || hasId_tipoPagamento();
+	}
 }
